Pressing submit in the email popup with an empty or malformed address closes the sheet without a word, so the user believes they have registered when nothing was sent. A refused address should keep the sheet open, with the typed text intact and a short message under the field that tells an empty entry from a malformed one. The message should go away once the text changes or the sheet is hidden. Spaces around the address should not count. The field should bring up an email keyboard whose Done key submits, and an accepted address should also close the keyboard.

The submit button does two independent things today. It calls `registerEmail(email)` if `isValidEmail(email)` holds, and then, whatever the outcome, it launches `DismissSheetCoroutine(state).run()`. The comment above the button says so openly: a rejected entry closes the popup without calling the callback and without any message. From the user's side, success and failure therefore look the same.

For a sheet whose whole purpose is to collect an address, that is the worst place to be silent. Someone who mistypes sees the popup slide away and reasonably assumes that the updates will arrive. The caller learns nothing either, because `registerEmail` is simply never invoked. The cause is that the dismissal sits outside the `if`, so the result of the validation never reaches the interface.

The core of the fix is to make the dismissal depend on acceptance and to turn a refusal into state that the field can draw. I keep a nullable `emailError` next to `email` in `emailPopupContent`. Null means that there is nothing to complain about, and any other value is the text to display. A single nullable string is enough here, whereas a boolean plus a separate message could drift apart.

I considered disabling the button until `isValidEmail(email)` is true. That would also prevent the silent close, but it leaves the user with a dead button and no reason for it. Validating on every keystroke and showing the error at once is no better, since almost every address is invalid while it is half typed. Judging only on submit, and withdrawing the message as soon as the text changes, avoids both problems.

Take an entry such as `user@`, which I expect `isValidEmail` to reject. Under the present lines the condition is false, `registerEmail` is skipped, and the sheet is hidden anyway. Under the new lines `emailError` becomes "Enter a valid email address", no coroutine is launched, and `user@` stays in the field ready to be completed.

An empty field deserves its own wording, because "enter a valid email address" is a slightly odd answer to someone who has typed nothing. When the address is refused and is empty, the message is "Enter your email address". I ask `isValidEmail` first and look at emptiness only after a refusal, so that function remains the only judge of what is accepted.

Surrounding whitespace matters more once refusals become visible. Keyboard suggestions often leave a trailing space, and an error on an address that looks perfectly correct would be baffling. Consider `user@example.com` followed by one space. Today that exact string, space included, goes to `isValidEmail`, which probably rejects it, and the popup closes with nothing registered. With the new code the trimmed `user@example.com` is validated, and the same trimmed value goes to `registerEmail`. The callback can therefore never receive outer spaces, which should suit any caller. The text in the field itself is not rewritten.

The keyboard is the other half of the entry flow. The `TextField` sets no keyboard options at present, so it asks for a general text keyboard, and nothing ties the keyboard's action key to the submit button. I request `KeyboardType.Email` with `ImeAction.Done` and route `onDone` to the same `submitEmail` lambda that the button uses. Sharing one lambda matters, because two copies of the rule could end up with different ideas of when to dismiss.

Supplying `onDone` replaces the default behaviour of the Done key, which is to hide the keyboard. After a refusal that is what I want, since the user has to correct the text and the keyboard should stay up. After an acceptance it would leave a keyboard floating over a sheet that is going away, so `submitEmail` calls `focusManager.clearFocus()` in that branch. The button gains the same behaviour. `registerEmail` is still called before the hide is launched, as it is now.

The lifetime of the error needs some care. `email` lives in `remember`, and the sheet body probably stays composed while the sheet is hidden, so an error left behind by a swipe or the close icon could greet the user at the next opening. A `LaunchedEffect` keyed on `state.isVisible` clears `emailError` whenever the sheet is not visible, whichever way it was hidden. I leave the typed address alone there, because the present code does not reset it on dismissal and nothing about this problem calls for that.

With the error text, the keyboard setup and the error colours, the input becomes too bulky to keep inline, so I move it into a private `emailField` composable that owns no state. It receives the text, the message and two callbacks. Its `Column` carries the 6 dp horizontal and 10 dp top padding that the `TextField` has today, so the field keeps its position and the message lines up with its left edge. The label lambda, the corner shape and the black text and indicator colours carry over unchanged.

For the error colour I use a fixed dark red rather than the theme's error colour. The field's other colours are already hard-coded, and a dark theme usually defines a pale error tone that would read poorly on a white sheet. The cursor stays black in the error state as well, so that only the indicator line, the label and the message signal the problem. Whether the label really turns red depends on whether `EmailPopupLambdas.emailHintComposable` sets its own colour, which still has to be checked, but the message and the indicator do not rely on it. The two messages are literals in this file, and moving them to string resources can follow when the popup is localised.

Two comments would become false and have to follow the behaviour. The file header says that the close icon and the submit button both launch a hide, which will hold for submit only after an acceptance. The comment about validation gating only the callback describes exactly what is being corrected. The KDoc on `emailPopupContent` and the `registerEmail` parameter of the sheet should also say what a refusal does and that the address arrives trimmed. Neither signature changes, so existing calls keep compiling.

A Compose UI test should pin the outcomes rather than the layout. Submitting an empty field must leave the sheet visible, show the empty-entry message and never call `registerEmail`. Submitting `user@` must show the other message and keep the text, and typing one more character must remove the message. Submitting `user@example.com` with a trailing space must call `registerEmail` once with the trimmed address and hide the sheet, both through the button and through the Done action. One last case should hide the sheet after a refusal, show it again, and check that no message is left over.

@@ -2,9 +2,10 @@
  * Builds a modal bottom sheet that asks the user for an email address. modalEmailSheet creates a
  * coroutine scope tied to its own composition and passes it, the sheet state and the registration
  * callback to emailPopupContent, which draws the sheet body. The body keeps the typed address in
- * remembered state. The close icon and the submit button both launch a coroutine in that shared
- * scope to hide the sheet, because hiding is a suspending animation. Submit passes the address to
- * the callback only when isValidEmail accepts it.
+ * remembered state. The close icon and an accepted submit both launch a coroutine in that shared
+ * scope to hide the sheet, because hiding is a suspending animation. Submit passes the trimmed
+ * address to the callback only when isValidEmail accepts it. Otherwise the sheet stays open and
+ * emailField shows the reason under the input.
  */
 package app.emailpopup
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ExperimentalMaterialApi
@@ -31,6 +34,7 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,9 +45,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -58,7 +65,8 @@
 /**
  * Sheet body: a fixed 250 dp white box with a title row, divider, explanation, email field and
  * submit button stacked in one padded column. coroutineScope must stay active while the sheet is
- * shown, since every dismissal is launched in it.
+ * shown, since every dismissal is launched in it. registerEmail receives the trimmed address once
+ * it passes validation. A refused address keeps the sheet open with a message under the field.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -139,41 +147,48 @@
             )
 
             // Typed address. It starts empty, and each keystroke replaces it through
-            // onValueChange, which also recomposes the field.
+            // onEmailChange, which also recomposes the field.
             var email: String by remember { mutableStateOf("") }
-            // singleLine keeps Enter from putting line breaks into the address. The label comes
-            // from the shared lambda, so the hint moves above the text once the field is focused
-            // or filled.
-            TextField(
-                value = email,
-                onValueChange = { email = it },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 6.dp)
-                    .padding(top = 10.dp),
-                label = EmailPopupLambdas.emailHintComposable,
-                singleLine = true,
-                shape = RoundedCornerShape(5),
-                colors = TextFieldDefaults.textFieldColors(
-                    textColor = Color.Black,
-                    cursorColor = Color.Black,
-                    focusedIndicatorColor = Color.Black,
-                    unfocusedIndicatorColor = Color.Black
-                )
-            )
-
-            // Validation gates only the callback: the sheet is hidden in every case, so an entry
-            // that isValidEmail rejects closes the popup without calling registerEmail and without
-            // any message.
-            Button(
-                onClick = {
-                    if (isValidEmail(email)) {
-                        registerEmail(email)
-                    }
+            // Reason the last submit was refused, or null while there is nothing to report.
+            var emailError by remember { mutableStateOf<String?>(null) }
+            val focusManager = LocalFocusManager.current
+
+            // A message left over from an abandoned attempt must not greet the user when the sheet
+            // is opened again, however it was hidden.
+            LaunchedEffect(state.isVisible) {
+                if (!state.isVisible) {
+                    emailError = null
+                }
+            }
+
+            // Shared by the button and the keyboard's Done key. The sheet is hidden only for an
+            // accepted address; a refused one stays in the field so that it can be corrected.
+            val submitEmail: () -> Unit = {
+                val address = email.trim()
+                if (isValidEmail(address)) {
+                    emailError = null
+                    registerEmail(address)
+                    focusManager.clearFocus()
                     coroutineScope.launch {
                         DismissSheetCoroutine(state).run()
                     }
+                } else {
+                    emailError = if (address.isEmpty()) EMAIL_MISSING_MESSAGE else EMAIL_INVALID_MESSAGE
+                }
+            }
+
+            emailField(
+                email = email,
+                errorMessage = emailError,
+                onEmailChange = {
+                    email = it
+                    emailError = null
                 },
+                onSubmit = submitEmail
+            )
+
+            Button(
+                onClick = submitEmail,
                 modifier = Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xCCF48C06))
             ) {
@@ -183,11 +198,73 @@
     }
 }
 
+// Shown under the field when submit refuses the typed address.
+private const val EMAIL_MISSING_MESSAGE = "Enter your email address"
+private const val EMAIL_INVALID_MESSAGE = "Enter a valid email address"
+
+// Fixed dark red, because the sheet is white whatever the theme's own error colour is.
+private val emailErrorColor = Color(0xFFB00020)
+
+/**
+ * Email input with an optional error line below it. It holds no state of its own: the caller owns
+ * the text and the message, and decides in onSubmit what the keyboard's Done key does.
+ */
+@Composable
+private fun emailField(
+    email: String,
+    errorMessage: String?,
+    onEmailChange: (String) -> Unit,
+    onSubmit: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 6.dp)
+            .padding(top = 10.dp)
+    ) {
+        // singleLine keeps Enter from putting line breaks into the address. The label comes from
+        // the shared lambda, so the hint moves above the text once the field is focused or filled.
+        TextField(
+            value = email,
+            onValueChange = onEmailChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = EmailPopupLambdas.emailHintComposable,
+            isError = errorMessage != null,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(onDone = { onSubmit() }),
+            singleLine = true,
+            shape = RoundedCornerShape(5),
+            colors = TextFieldDefaults.textFieldColors(
+                textColor = Color.Black,
+                cursorColor = Color.Black,
+                errorCursorColor = Color.Black,
+                focusedIndicatorColor = Color.Black,
+                unfocusedIndicatorColor = Color.Black,
+                errorIndicatorColor = emailErrorColor,
+                errorLabelColor = emailErrorColor
+            )
+        )
+        if (errorMessage != null) {
+            Text(
+                text = errorMessage,
+                modifier = Modifier.padding(top = 4.dp),
+                color = emailErrorColor,
+                fontSize = 12.sp,
+                fontFamily = appFontFamily
+            )
+        }
+    }
+}
+
 /**
  * Modal bottom sheet for email collection / registration.
  *
  * @param modalBottomSheetState sheet state that shows and hides the popup.
- * @param registerEmail Called with the entered email when it passes validation on submit.
+ * @param registerEmail Called with the trimmed email when it passes validation on submit. The
+ * sheet stays open when it does not.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
